When the background is not scrolling (speed of movement 0), every Invaders entity still drifts on each move if the background direction is anything other than roughly 90. For example, the direction starts at 0 until the game handler sets it, and then each entity is pushed 7 units per move against a background that is standing still. A still background should leave entity movement alone, so that an entity moves only by its own direction and speed. Scrolling backgrounds, including any non-zero speed, should behave exactly as they do now.

getLocationOnMoveWithRect starts by reading the shared background speed into movement and the shared background direction into backgroundDirection. A chain of 10-degree bands then raises movement by 0 to 7, depending on how far the direction is from 90. Only after that is the rect shifted opposite the background direction by the total, before it is moved in the entity's own direction. The bands are added on top of the background speed whether or not that speed is 0, and that is the flaw.

Take speed 0 and direction 0. The value 0 is what directionOfMovement holds before anything calls setDirectionOfMovement, because it is a static int with no initialiser. The first test, !(backgroundDirection < 165 && backgroundDirection > 15), is true, so movement becomes 7. Each call then shifts the rect 7 units opposite direction 0 and then applies the entity's own move. Every entity creeps sideways with nothing scrolling. The same happens at speed 0 with any direction outside 76 to 104, where a step of 1 to 7 is added. The comment at the top of the method says the point is to shift against the background movement. With a speed of 0 there is no background movement to shift against, so the extra band movement has no basis.

The fix is to check the speed before the bands run. When getSpeedOfMovement returns 0, the method returns the base class result for the requested direction and distance and does nothing else. That is exactly what getLocationOnMoveWithoutMovementWithRect already returns, so both paths agree on what movement without a background offset means. When the speed is non-zero, the method behaves as before, bands included.

I considered two other approaches. One is to give directionOfMovement a default of 90. That only hides the symptom before the first setter call. It would also change what getDirectionOfMovement reports to code that reads it directly, and the planet entity reads it for its own background handling. It would still leave the drift in place whenever the speed is later set to 0 with some other direction. The other approach is to let the bands run and then zero movement afterwards. That still makes two base-class moves and takes an intermediate rect only to release it, for no effect. Returning early is the smallest change, and it is clearly correct.

I compare against exactly 0 rather than treating anything at or below 0 as still. A negative speed today produces a real offset. Once the bands are added it can be a non-zero total that some caller may depend on, and changing that is not part of this fix. The static field comment should state that 0 means no offset at all. The comment on the two-step move should say that it applies only while the background moves. The doc on getLocationOnMoveWithoutMovementWithRect can note that the override returns the same result when the speed is 0.

Some examples. With speed 0 and direction 0, the current code moves the rect 7 units opposite direction 0 and then by _moveBy in _direction. The new code moves it only by _moveBy in _direction. With speed 0 and direction 90, the current code computes movement 0, makes a zero-length base move, and then makes the real move. The result is the same under the new code, but it comes from one base call and no intermediate rect. With speed 3 and direction 140, the new check does not apply, and the 4 from the 135 to 144 band still gives a total of 7, unchanged.

The rect returned on the early path comes straight from the base class. That matches what getLocationOnMoveWithoutMovementWithRect already hands to callers, so ownership does not change. The craft overrides this method. If it delegates to this implementation, which is probably the case, it also stops drifting when the background is still. That is the wanted outcome.

A test should set speed 0 and direction 0, then check that getLocationOnMoveWithRect equals getLocationOnMoveWithoutMovementWithRect for the same arguments. It should repeat the check for a few other directions such as 20 and 150. It should then set a non-zero speed and confirm that the band offsets are still applied. For example, at speed 1 with direction 0, the rect should be shifted 8 units opposite direction 0 before the entity's own move.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * These are static, so one setter call changes the offset used by every Invaders_Entity's
-	 * getLocationOnMoveWithRect at once.
+	 * getLocationOnMoveWithRect at once. A speed of 0 means the background is standing still, and
+	 * getLocationOnMoveWithRect then applies no offset at all, whatever the direction holds.
 	 */
 	static int directionOfMovement;
 	static int speedOfMovement			= 0;
@@ -178,7 +179,7 @@
 
 	/**
 	 * Moves by the base class rule only, skipping the background offset that the override below
-	 * adds.
+	 * adds. The override gives the same result while the background speed is 0.
 	 */
 	public QRect getLocationOnMoveWithoutMovementWithRect(QRect _qRect, int _direction, int _moveBy) {
 		return super.getLocationOnMoveWithRect(_qRect, _direction, _moveBy);
@@ -192,8 +193,16 @@
 		int movement					= Invaders_Entity.getSpeedOfMovement();
 		int backgroundDirection		= Invaders_Entity.getDirectionOfMovement();
 
-		// Directions further from 90 add more movement, in 10-degree bands. A direction of 90 or
-		// 100 adds 0, 110 adds 1, 140 adds 4, and anything 15 or below or 165 or above adds 7.
+		// A still background has nothing to shift against. Without this check, the direction bands
+		// below would still add up to 7, and every entity would drift while nothing scrolls. That
+		// is most visible before a direction has been set, when directionOfMovement is still 0.
+		if(movement == 0) {
+			return super.getLocationOnMoveWithRect(_qRect, _direction, _moveBy);
+		}
+
+		// While the background moves, directions further from 90 add more movement, in 10-degree
+		// bands. A direction of 90 or 100 adds 0, 110 adds 1, 140 adds 4, and anything 15 or below
+		// or 165 or above adds 7.
 		if(!(backgroundDirection < 165 && backgroundDirection > 15)) {
 			movement += 7;
 		} else if(!(backgroundDirection < 155 && backgroundDirection > 25)) {
@@ -210,8 +219,8 @@
 			movement++;
 		}
 
-		// Two separate moves are made: first opposite the background direction by the total
-		// movement, then from that result in the requested direction.
+		// With the background moving, two separate moves are made: first opposite the background
+		// direction by the total movement, then from that result in the requested direction.
 		QRect qRectNew = super.getLocationOnMoveWithRect(_qRect, QDirection.oppositeWithDirection(backgroundDirection), movement);
 		QRect qRectMoved = super.getLocationOnMoveWithRect(qRectNew, _direction, _moveBy);
 		// The intermediate rect is passed to QRect.release once the second move has been computed
